The command-line driver at the bottom of WebPubComponent gives poor guidance when it is invoked wrongly. With no arguments, only the server, or an unknown method, it prints a one-line complaint. Nothing says which methods exist, that names are case-sensitive, or which take a local file as well as a remote path. Two argument-count messages name the wrong operation: startRev asks for a file "for addRev", and revNum asks for one "for log". When revNum gets nothing back, the driver prints a header with nothing under it. Each of these should tell the user what actually happened and what to type instead.

The driver is the only part of this class a person runs by hand. It is a chain of if-blocks keyed on args[1], one per supported method. Each block checks the argument count, builds the URL and the component, calls the operation, and prints the status code and string. Outside the chain there are three fallbacks. The first runs when there are no arguments at all and prints "Please specify the server, method, local file, and Remote file". The second runs when a method name matches no branch and prints "Sorry I don't support the method " followed by the name. The third runs when only the server was given and prints "Please provide a method, local file, and Remote file". None of the three says which method names are accepted or which arguments each needs.

This matters because the methods differ. Six of them (startRev, stopRev, unedit, lock, unlock and revNum) take only a remote path in args[2]. The other four (edit, save, download and upload) take a local file in args[2] and the remote path in args[3]. The names are also matched with equals, so they are case-sensitive. Someone who types "Lock" or "addRev" is told the method is unsupported and is given no hint of the right spelling. The javadoc on main describes the arguments, but nobody running the program reads the javadoc.

Two messages inside the branches are simply wrong. The startRev branch rejects a bad argument count with "Please specify Remote file for addRev". No method by that name exists, so the message sends the user after a method the driver would refuse. The revNum branch says "Please specify Remote file for log", and "log" is not a method name either. Every other branch names its own method in this message, so these two read as stale leftovers. They should say startRev and revNum.

The revNum branch has one more gap. After the call it always prints "Revision Log returned by the server is as follows:" and then one "Rev Number: " line per element of the Vector. If the server returns no revision numbers, the user sees the header and then nothing, which looks as if output was cut off. The tests expect this: revNum gets a 409 after the revision has been stopped, and in that case the Vector presumably stays empty. In the usual case the header also does not say how many entries follow.

My plan is a small static helper that prints a usage summary. It lists each supported method with the arguments it takes and a few words on what it does. It also states that names are case-sensitive and that the remote path is appended to the server name, so it must start with '/'. The existing comments on main already say that last point, but only to a reader of the source. The helper is private, so no caller can come to depend on it, and it is called from all three fallbacks. The existing first lines of those fallbacks stay word for word, and the summary follows them. Anyone who scripts against the old first line still sees it.

I considered putting the usage summary into each branch's argument-count message as well. That would touch all ten branches for little gain. Once the two wrong names are fixed, each of those messages already names the method and says whether it needs a remote file or a local and a remote file. Those messages are specific enough. What is missing is the overview for the cases where the user has not yet picked a valid method, and the three fallbacks are exactly those cases.

I also considered printing diagnostics from the operations themselves, such as save or revNum, when the connection fails. Those methods are library code. The tests call them directly and check only the returned status, and this class never writes to standard output outside main. Console output there would be noise for every program that embeds the component. The driver is the right place for human-facing messages, so the change stays inside main and its new helper.

The catch blocks in every branch print "Exception while creating URL" even when the exception came from the request. A comment in the file already admits this. It is a real wart, but it is a separate concern and spread across all ten branches. Folding it in would turn a usage fix into a rewrite of every branch, so I leave those messages alone here.

For revNum, I keep the header text and add the entry count in parentheses after it. I keep the "Rev Number: " lines unchanged. When the Vector is empty, I skip the header and print one line saying the server returned no revision numbers. The status code and status string are still printed before this, as now. So a 409 still shows up as a 409, and the new line only explains why no list follows. I use isEmpty and size on the raw Vector, which the branch already creates, so no new import is needed.

Some concrete cases. With no arguments, the driver today prints only "Please specify the server, method, local file, and Remote file". Afterwards it prints that line and then the summary, which includes "startRev remote-path" and "edit local-file remote-path". With the arguments "host", "startRev", the count check fails because args.length is 2, not 3. Today that prints "Please specify Remote file for addRev". Afterwards it prints "Please specify Remote file for startRev". With "host", "Lock", "/a.html", no branch matches. The user sees the same "Sorry I don't support the method Lock" line as before, followed by the list, which shows "lock" in lower case.

Take revNum against a file whose revision list comes back with three entries. The header now reads "Revision Log returned by the server is as follows (3 entries):", followed by the same three "Rev Number: " lines as before. If the Vector comes back empty, say after the 409 the tests expect, the status lines print as before. Then the driver prints "The server returned no revision numbers." instead of a bare header.

Some things stay as they are. Branch order, the exact argument-count checks, the URL construction, and the credentials and version info the driver uses are all unchanged. So is every printed status line. The case where only the server is given still reaches the final fallback, so the comment above it stays true. The javadoc on main gets one more sentence saying a usage summary is printed when no method, or an unknown one, is given. Otherwise that comment would describe the driver less completely than the driver now describes itself.

A test can capture System.out with System.setOut and call main directly. With an empty array, it should see the original first line and a usage line for each of the ten methods. With the arguments "host" and "startRev", it should see "for startRev" and not "addRev". With an unknown method, it should see the "Sorry" line and then the list. For revNum, the existing 409 scenario in the protocol tests can be run through main. The output should then contain the "no revision numbers" line and no bare header.

@@ -559,7 +559,8 @@
      * Command-line test driver. Arguments are the server host, the method name, and then the file
      * arguments. edit, save, download and upload take a local file followed by a remote path. The
      * other methods take only the remote path. Every request uses the same credentials and version
-     * "head" with lock "On".
+     * "head" with lock "On". When no method is given, or the method is not one of those above, a
+     * summary of the supported methods and their arguments is printed.
      */
     public static void main(String[] args)
     {
@@ -571,6 +572,7 @@
         {
             System.out.println("Please specify the server, method, local file, " +
                                "and Remote file");
+            printUsage();
             return;
         }
         // The remote path is appended with no separator, so it must start with '/' to follow the
@@ -587,7 +589,7 @@
                 // ignored.
                 if (args.length != 3)
                 {
-                    System.out.println("Please specify Remote file for addRev");
+                    System.out.println("Please specify Remote file for startRev");
                     return;
                 }
                 URL remoteURL = new URL(server + args[2]);
@@ -773,7 +775,7 @@
             {
                 if (args.length != 3)
                 {
-                    System.out.println("Please specify Remote file for log");
+                    System.out.println("Please specify Remote file for revNum");
                     return;
                 }
                 URL remoteURL = new URL(server + args[2]);
@@ -785,12 +787,21 @@
                                    response.getStatusCode());
                 System.out.println("Status String is: " +
                                    response.getStatusString());
-                System.out.println("Revision Log returned by the server is as follows:");
-                Enumeration revisions = revNum.elements();
-                while (revisions.hasMoreElements())
-                {
-                    Object rev = revisions.nextElement();
-                    System.out.println("Rev Number: " + rev);
+                // An empty list is reported as such rather than as a header with nothing under it.
+                if (revNum.isEmpty())
+                {
+                    System.out.println("The server returned no revision numbers.");
+                }
+                else
+                {
+                    System.out.println("Revision Log returned by the server is as follows (" +
+                                       revNum.size() + " entries):");
+                    Enumeration revisions = revNum.elements();
+                    while (revisions.hasMoreElements())
+                    {
+                        Object rev = revisions.nextElement();
+                        System.out.println("Rev Number: " + rev);
+                    }
                 }
             }
             catch (Exception e)
@@ -860,9 +871,34 @@
         if (args.length > 1)
         {
             System.out.println("Sorry I don't support the method " + args[1]);
+            printUsage();
             return;
         }
         // Reached only when just the server was given.
         System.out.println("Please provide a method, local file, and Remote file");
+        printUsage();
+    }
+
+    /**
+     * Print the methods the test driver supports and the arguments each one takes. Used whenever
+     * the command line does not name a supported method.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: WebPubComponent server method arguments");
+        System.out.println("Method names are case-sensitive. Remote paths are appended to the " +
+                           "server name and must start with '/'.");
+        System.out.println("Methods taking a remote path only:");
+        System.out.println("  startRev remote-path               start a revision");
+        System.out.println("  stopRev  remote-path               stop a revision");
+        System.out.println("  unedit   remote-path               cancel editing");
+        System.out.println("  lock     remote-path               lock the file");
+        System.out.println("  unlock   remote-path               unlock the file");
+        System.out.println("  revNum   remote-path               list the revision numbers");
+        System.out.println("Methods taking a local file and a remote path:");
+        System.out.println("  edit     local-file remote-path    fetch for editing into local-file");
+        System.out.println("  save     local-file remote-path    save local-file to the server");
+        System.out.println("  download local-file remote-path    fetch into local-file");
+        System.out.println("  upload   local-file remote-path    put local-file on the server");
     }
 }
